Comparing two DisplayOptions with optionsEqual gives the wrong answer in two cases. Options that differ only in gravity count as equal, so a changed gravity can go unnoticed. Options with no filters set count as different from options given an empty filter list, although neither has a filter to apply. The comparison should tell gravities apart and treat both forms of "no filters" as the same.

optionsEqual walks through the settings one at a time and returns false at the first mismatch. Padding and flags each have a branch in that chain, but gravity has none, and the method's comment even states that two options differing only in gravity are equal. Gravity is a display setting like padding, so I read this as a gap in the comparison and not a useful exception. A caller that compares options to decide whether an image needs showing again would probably keep the old placement.

The filter handling has the opposite fault: it sees a difference where there is none. A null array on one side and a non-null array on the other returns false before any length is looked at. Since setFilters takes varargs, calling it with no arguments stores an empty array, while options that never receive filters hold null. Both carry zero filters, yet they compare as unequal. I am assuming that the code applying the filters treats null and empty alike, which is probably so but worth checking.

For gravity, one more branch beside padding and flags is enough. For filters, I could make setFilters turn an empty array into null, but that would change what the field holds for anything that reads it, just to suit the comparison. I prefer to settle it where the question is asked: work out a count for each side, with null counting as zero, and compare the counts. This also replaces the separate null branches with one rule that works the same in both directions. The loop then has to run up to that count, because its present bound reads first.filters.length and would fail when both arrays are null.

Take two options alike except for gravity 17 and 48. Today nothing in the chain looks at those values and they compare as equal; with the new branch the result is false. Now take two options alike except that the first has null filters and the second an empty array. Today the first null check returns false. With counts, both sides are 0, the length check passes and the loop body never runs, so no null array is indexed and the result is true. Null against an array of one filter gives 0 and 1, which is still false.

The method comment has to change too, since its sentence about gravity becomes untrue and the rule for empty filters deserves stating. Filters are still paired by position. Tests should pin down a gravity-only difference, null against empty filters with the arguments in both orders, null on both sides, and null against a single filter. Callers will notice both changed answers, so any code that relies on gravity being ignored needs a look.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Returns true for the same reference, or when name, priority, mode, padding, flags and
-     * filters all match. Gravity is not compared, so two options that differ only in gravity are
-     * equal. A null argument paired with a non-null one is unequal. Two null names count as equal.
+     * Returns true for the same reference, or when name, priority, mode, padding, gravity, flags
+     * and filters all match. A null filter array matches an empty one, since neither holds a
+     * filter to apply. A null argument paired with a non-null one is unequal. Two null names count
+     * as equal.
      */
     public static boolean optionsEqual(DisplayOptions first, DisplayOptions second) {
         if(first == second) {
@@ -142,17 +143,18 @@
                 return false;
             } else if(first.padding != second.padding) {
                 return false;
+            } else if(first.gravity != second.gravity) {
+                return false;
             } else if(first.flags != second.flags) {
                 return false;
-            } else if(first.filters == null && second.filters != null) {
-                return false;
-            } else if(first.filters == null) {
-                return true;
-            } else if(second.filters == null) {
-                return false;
-            } else if(first.filters.length != second.filters.length) {
-                return false;
             } else {
+                // A null array counts as zero filters, the same as an empty one.
+                int firstCount = first.filters == null ? 0 : first.filters.length;
+                int secondCount = second.filters == null ? 0 : second.filters.length;
+                if(firstCount != secondCount) {
+                    return false;
+                }
+
                 int i = 0;
 
                 ImageFilter firstFilter;
@@ -160,7 +162,7 @@
                 // Filters match pairwise by position: each pair must have the same runtime class
                 // and equal keys, so [A, B] and [B, A] differ. A null key matches only another
                 // null key.
-                for(i = 0; i < first.filters.length; ++i) {
+                for(i = 0; i < firstCount; ++i) {
                     firstFilter = first.filters[i];
                     secondFilter = second.filters[i];
                     if(firstFilter.getClass() != secondFilter.getClass()) {
